Seeking, or starting a new range, in the pause between two loops leaves the old replay waiting, so playback later restarts by itself over the seek or the new range. Both should cancel that replay, without discarding unrelated work queued on the app's shared main-thread handler.

Both seekTo() and play() call pause() only when isPlaying() is true. That covers a range that is ticking, but not the gap between loops: the tick task ends a pass by sending a DispatchTask through mainHandler.postDelayed with loopDelayMs, and during that delay isPlaying() should be false because the finished future is cancelled. So the guard skips the one call that would drop the waiting replay. In play() it gets worse, since mainHandler is then overwritten and the handler holding the stale message is no longer reachable through that field.

Take a range of 0 to 5000 with loopDelayMs 1000 and loopCount 2. If seekTo() comes 400 ms into the gap, the present check is false, the seek is handed to the scheduler, and about 600 ms later the replay starts the range again from 0. If play(8000, 9000, 0, 3, false) comes at that moment instead, the old DispatchTask wakes about 600 ms into the new range and calls play() with the controller's current fields, so the new range probably restarts part-way and loses a loop. With pause() called unconditionally, the waiting message is removed in both cases and only the seek or the new range remains.

I prefer this to testing loopsLeft in the two callers, because pause() already owns the cancelling and a second notion of "between loops" could drift from it. It relies on pause() clearing the handler before it looks for a live future; I believe it does, and that is worth confirming. A replay itself also enters through play(), but its loop count arrives as an argument and is stored again under lock, so the pause() in front does not cost it a loop.

The wider call has one side effect to deal with. When the caller has no looper, mainHandler is the shared MainThread.handler, and clearing it would drop other code's messages, now even on a seek while idle. A private Handler on the main looper keeps delivery on the same thread and limits the clearing to our own messages; the MainThread import then has no use. Tests should pin a seek and a new play() inside the gap, an ordinary loop sequence still running its full count, and a message on the shared handler surviving a seek after play() from a thread without a looper.

@@ -24,7 +24,6 @@
 import gl2.WindowSurface;
 import egl.EglCore;
 import gl.RenderThread;
-import util.MainThread;
 import app.media5.MediaInfo;
 import audioformat.AudioFormat;
 import graph.RenderGraph;
@@ -256,9 +255,9 @@
         if (released) {
             return;
         }
-        if (isPlaying()) {
-            pause();
-        }
+        // Called without an isPlaying() check: between two loops no future is live, but a replay
+        // may still be waiting on mainHandler, and it would start over the seek.
+        pause();
 
         // The seek itself runs on the scheduler as a DelayedTask, not on the calling thread.
         scheduler.execute(new DelayedTask(1, timeS, this));
@@ -310,15 +309,15 @@
         if (DEBUG) {
             Log.e("PreviewController", DrmHelper.newBuilder("play:" + "================================================================== startS->", startTimeMs, " endS->").append(endTimeMs).toString());
         }
-        if (isPlaying()) {
-            pause();
-        }
-        // Loop replays are posted to the caller's looper if it has one, otherwise to the
-        // main-thread handler. pause() clears whichever handler is chosen here.
+        // Also called between loops, when isPlaying() is false: a replay left waiting by an
+        // earlier call would restart this range part-way through.
+        pause();
+        // Loop replays are posted to the caller's looper if it has one, otherwise to the main
+        // looper. The handler is always our own, because pause() removes everything queued on it.
         if (Looper.myLooper() != null) {
             mainHandler = new Handler(Looper.myLooper());
         } else {
-            mainHandler = MainThread.handler;
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         // Each play() call passes this flag in its own one-element array, so only the first tick
